The scene export puts a level of detail on every item line, but only one level can be chosen for the whole scene, so every line carries the same number. A scene that mixes a detailed central plot with coarse surroundings cannot be described.

Callers should be able to give some items of a scene their own level before the export runs, with all other items keeping the scene's level. Giving a level to an item that is not in the scene should be refused with an IllegalArgumentException, leaving earlier choices untouched. Exports that set no individual levels must produce the same file as today.

The scene file is a first line holding nbPlants, then one line per item made of a name field, a tab and a level of detail. The layout therefore already has room for a different level on each line. What prevents it is the line that builds l3: it takes levelOfDetail, the single int handed to the constructor, whatever item the loop has reached. The variable o is fetched on each turn and plays no part in the text.

So the need is not a new file layout but a way to carry a per-item choice from the caller to that line. That is good news for whatever reads these files: the number after the tab stays a plain integer in the same position, the first line stays nbPlants, and the order of the lines still follows the iterator. A reader that takes the level from each line should cope, though one that only looks at the first item line and assumes the rest agree would not. That has to be checked on the receiving side before mixed levels are used for real.

One way would be to ask the SceneItem for its level. I do not want that: nothing here shows that an item knows such a thing, and the level looks like an export choice rather than a property of the item. Another way would be a constructor taking a list of levels parallel to items. That ties the two by position, forces the caller to supply a level for every item even when only a few differ, and goes wrong quietly if the collection has no stable order.

I prefer to keep the constructor as it is and add a public setLevelOfDetail that takes a collection of items and one level. It fits the way such scenes are probably put together, with a group of trees in focus and a group around it. One item on its own is just a collection of one. The shared levelOfDetail remains the fallback, so existing construction code compiles and behaves as before.

The choices go into a map from item to level, and the kind of map matters. How SceneItem defines equality is not something I want the export to depend on. If two plants of the same kind compared equal, an ordinary hash map would give both the level meant for one, and a hash that changes when an item is modified would lose the entry. An IdentityHashMap avoids both, because the caller is talking about particular objects in the scene. The consequence is that a copy of an item does not count as the item, and the method comment has to say so.

Take nbPlants 3, levelOfDetail 2 and three items A, B and C. Under the present code the first line is 3 and all three item lines end in a tab and 2, and there is no call that makes B differ. With the new code, giving B the level 5 before execute produces 3 on the first line and then lines ending in 2, 5 and 2. Without that call the map is empty, every lookup falls back to levelOfDetail, and the output is again 2 on all three lines.

A level given to an item outside the scene needs a decision. Ignoring it would be the least code, but the caller would get a file at the wrong detail with nothing to explain it, most likely because a copy was passed instead of the scene's own object. I throw an IllegalArgumentException naming the scene and the item. It comes from the new method, not from execute, so the return codes 0, 1, 2 and 3 keep their meaning.

The check runs over the whole group before anything is stored. With the same scene, passing B together with a foreign item D at level 5 throws, and B is still written with 2 if the caller goes on to export. Storing as I go would leave B at 5 or at 2 depending on where D sits in the collection, which nobody could reason about.

The check could scan items once for each item passed in, but for a large group in a large scene that cost is the product of the two sizes. Indexing the scene once per call, again by identity, keeps it to the sum. It also suggests passing a group in one call rather than calling in a loop, which is another reason for the collection parameter.

A few smaller cases follow from this. If an item gets a level twice, the later one wins. If the same object occurs twice in items, both of its lines carry its level. I put no limits on the value, since the constructor assigns levelOfDetail without any and I have no ground for inventing a range. The comments that describe every line as carrying levelOfDetail, at the top and above the loop, become false and have to be reworded.

A test should pin down the unchanged output with no individual levels, the 2, 5, 2 case, and the later call winning. It should also use two distinct items that compare equal, if SceneItem allows that, and show that only the chosen one changes. Finally, it should pass a group with one foreign item, expect the exception, and then export to confirm that the valid members kept their earlier level.

@@ -1,6 +1,7 @@
 /*
  * Writes sceneName plus ".scn" in sceneExportDir. The first line is nbPlants, followed by one line
- * per item, where each line is an empty name field, a tab and levelOfDetail. Return codes match
+ * per item, where each line is an empty name field, a tab and the level of detail of the item. This
+ * is levelOfDetail, unless setLevelOfDetail gave the item its own level. Return codes match
  * PlotFileCreator: 0 for success, 3 when the directory cannot be made, 1 for write errors and 2
  * for flush or close errors.
  */
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jeeb.lib.sketch.scene.item.SceneItem;
 import jeeb.lib.util.Command;
@@ -22,6 +25,8 @@
   private int nbPlants;
   private int levelOfDetail;
   private Collection<SceneItem> items;
+  // Only the items with their own level of detail, the others use levelOfDetail
+  private Map<SceneItem,Integer> itemLevelsOfDetail;
   
   public ScnFileCreator (String sceneExportDir, String sceneName, int nbPlants, int levelOfDetail,
       Collection<SceneItem> items) {
@@ -30,6 +35,25 @@
     this.nbPlants = nbPlants;
     this.levelOfDetail = levelOfDetail;
     this.items = items;
+    this.itemLevelsOfDetail = new IdentityHashMap<SceneItem,Integer> ();
+  }
+  
+  /**
+   * Gives some items of the scene their own level of detail, written on their lines instead of the
+   * one passed to the constructor. To be called before execute.
+   * 
+   * Items are recognised by instance, not with equals: a copy of an item is not the item, and two
+   * items which compare equal can have different levels. If an item is given a level twice, the
+   * last one is kept.
+   * 
+   * @throws IllegalArgumentException if one of these items is not in the scene. In this case, none
+   * of them gets the new level.
+   */
+  public void setLevelOfDetail (Collection<? extends SceneItem> someItems, int someLevelOfDetail) {
+    checkInScene (someItems);
+    for (SceneItem item : someItems) {
+      itemLevelsOfDetail.put (item, someLevelOfDetail);
+    }
   }
   
   /**
@@ -55,12 +79,13 @@
       
       Iterator i = items.iterator ();
       // For example, nbPlants 2, levelOfDetail 2 and three items give "2" followed by three lines
-      // of "\t2". The item's own data does not reach the file.
+      // of "\t2". If the second item was given its own level 5, the second of these lines is "\t5".
+      // The data held by the item itself does not reach the file.
       while (i.hasNext ()) {
         SceneItem o = (SceneItem) i.next ();
         
         String littleFileName = "";
-        String l3 = littleFileName + "\t" + levelOfDetail;
+        String l3 = littleFileName + "\t" + getLevelOfDetail (o);
         writer.write (l3);
         writer.newLine ();
       }
@@ -88,6 +113,35 @@
   }
   
   /**
+   * Level of detail to be written for the given item: its own level if it was given one, else the
+   * level of the whole scene.
+   */
+  private int getLevelOfDetail (SceneItem item) {
+    Integer ownLevel = itemLevelsOfDetail.get (item);
+    if (ownLevel == null) {
+      return levelOfDetail;
+    }
+    return ownLevel;
+  }
+  
+  /**
+   * Checks that all the given items are in the scene, by instance
+   */
+  private void checkInScene (Collection<? extends SceneItem> someItems) {
+    // The scene is indexed once, searching items again for each given item would be slow on large
+    // scenes.
+    Map<SceneItem,Boolean> sceneItems = new IdentityHashMap<SceneItem,Boolean> ();
+    for (SceneItem item : items) {
+      sceneItems.put (item, true);
+    }
+    for (SceneItem item : someItems) {
+      if (!sceneItems.containsKey (item)) {
+        throw new IllegalArgumentException ("item is not in scene " + sceneName + ": " + item);
+      }
+    }
+  }
+  
+  /**
    * Checks for given directory, creates it if needed
    */
   private int checkDir (String dirName) {
